Inner deep links can be sent in a broken state. An empty or whitespace-only target page is still queued as a link that leads nowhere, and a caller's extras can overwrite the link type. Pages without content should be ignored like null, and the type should always stay INNER.

createInnerDeeplinkIntentThenSend checks its target only with `targetPage == null`, so "" and "   " pass the check. For both, an Intent is built, Uri.parse returns a Uri with no scheme and no usable page, and triggerInnerDeeplink receives it. InnerDeepLinkHandler picks its action by schemes such as HTTP_SCHEME and HTTPS_SCHEME, so a link like that probably matches nothing useful. A blank string says the same as null here, namely that there is no page, so it should return at the same point. Testing for null first and then calling isBlank also keeps the smart cast to a non-null String.

The second gap comes from the order of the writes. The type tag goes in first and the entries of paramMap follow, and putExtra replaces an existing value under the same key. With a paramMap of {DEEPLINK_TYPE to "x"}, the link currently leaves with type "x", although the function promises an inner link. Writing the tag after the loop makes INNER win for the same input, while an entry such as {"purpose" to "2"} still adds its extra as before.

I could skip the reserved key inside the loop instead, but that adds a comparison for every entry, and the last write settles the matter anyway. Rejecting the whole call would be too harsh, because the target and the other extras may be perfectly good. I also leave non-blank targets untouched: trimming them or requiring a scheme would change what is sent for strings that callers may pass today.

The comments that describe the null return and the replaceable type have to change too, since the first becomes incomplete and the second false. Tests should pin down that null, "" and "   " queue nothing, that a normal page with a null paramMap still goes out as INNER, and that a map holding both DEEPLINK_TYPE and "purpose" keeps INNER along with the purpose value. Any caller that deliberately overrides the type through paramMap would lose that effect, so a quick check of the call sites is worthwhile.

@@ -17,24 +17,28 @@
     companion object {
 
         /**
-         * JvmOverloads gives Java callers a one-argument form with paramMap null; a null
-         * targetPage returns before anything is queued.
+         * JvmOverloads gives Java callers a one-argument form with paramMap null. A null, empty or
+         * whitespace-only targetPage returns before anything is queued, as there is no page to open.
+         * The queued link is always of type INNER; a paramMap entry under DEEPLINK_TYPE has no
+         * effect.
          */
         @JvmOverloads
         fun createInnerDeeplinkIntentThenSend(
             targetPage: String?,
             paramMap: HashMap<String, String>? = null
         ) {
-            if (targetPage == null) return
+            if (targetPage == null || targetPage.isBlank()) return
             val intent = Intent()
-            intent.putExtra(DeepLinkConfig.DEEPLINK_TYPE, DeepLinkConfig.DeepLinkType.INNER)
-            // Extras are written after the type tag, so a paramMap key equal to DEEPLINK_TYPE
-            // replaces INNER; for example, {"purpose" to "2"} adds a purpose extra of "2".
+            // Each entry becomes a string extra; for example, {"purpose" to "2"} adds a purpose
+            // extra of "2".
             paramMap?.run {
                 for (key in keys) {
                     intent.putExtra(key, this[key])
                 }
             }
+            // The type tag is written after the extras, so a paramMap key equal to DEEPLINK_TYPE
+            // cannot replace INNER.
+            intent.putExtra(DeepLinkConfig.DEEPLINK_TYPE, DeepLinkConfig.DeepLinkType.INNER)
             intent.data = Uri.parse(targetPage)
             triggerInnerDeeplink(intent)
         }
